The history screen converts each row of a returned page without checking it. If one row has a period id that is not a number, a prize time shorter than ten characters, or (for PAISAN) a result shorter than five characters, the conversion throws. The whole page is then lost, and the screen may crash or get stuck. One malformed row should not cost the user the rest of the page. The screen should show every usable row and go on paging normally. Paging should still stop only when the server itself returns a short page.

Today the success callback of DataLoadTast walks the returned list and builds a LottreyData from each LotteryResultList inline. It parses periodId with Integer.parseInt after trimming it. It cuts prizeTime with substring(0, 10), and for PAISAN it cuts the trimmed result with substring(0, 5). None of these calls is guarded. A non-numeric period id throws NumberFormatException, and a prize time or PAISAN result that is too short throws StringIndexOutOfBoundsException. The exception leaves the loop partway through, so datas.addAll, hiding mBarCon, notifyDataSetChanged and resetting isLoading never run.

What happens to that exception depends on how RequestUtil delivers the callback. If it is called on the main thread, which is likely for a list listener, the activity probably crashes. If RequestUtil catches it somewhere, the screen is stuck instead: isLoading stays true and the scroll listener never asks for another page. In both cases one bad row wipes out the nine good ones next to it.

The fix belongs in the conversion of a single row, so I want to move it out of the loop into a small private helper that takes one LotteryResultList and returns a LottreyData. It returns null when the row cannot be used at all. The only truly unusable case is a period id that does not parse. That value becomes the row's kid, and the item click listener passes it to KaiJiang, so I would rather leave the row out than invent a kid. The helper catches NumberFormatException around the parse and returns null.

The two substring cuts have an obvious gentler reading. They mean "at most the first 10 characters" and "at most the first 5 characters". I clamp them with Math.min against the string length. Values that are long enough get exactly what they get today, and shorter values are kept whole instead of throwing. The loop then adds only the non-null results.

I considered wrapping the whole loop body in a catch-all try. That would hide every kind of failure and still throw away a row whose only defect is a short date, so I prefer the narrow treatment per field.

Skipping rows creates a second problem. The end-of-history check compares results.size() with 10. Once a bad row can be left out, a full page of 10 from the server would produce 9 results, clear isLoad, and stop paging although more history exists. The decision has to rest on how many rows the server sent, so the check becomes data.size() < 10. For pages with no bad rows the two counts are equal, so behaviour there is unchanged.

Here are two examples. First, a page of 10 rows where the fourth has periodId "" and everything else is well formed. Today parseInt("") throws on the fourth row and nothing is shown. With the helper, that row yields null and 9 rows are appended. Because data.size() is 10, isLoad stays true and the next scroll asks for the following offset. Second, a row whose prizeTime is "2013-05-0" (9 characters). Today substring(0, 10) throws. Now the date becomes "2013-05-0" after trimming. A normal "2013-05-01 20:30:00" still yields "2013-05-01". A PAISAN result "1,2,3" of exactly five characters gives "1,2,3" both before and after, and "1,2" now gives "1,2" instead of an exception.

The file header says the callback converts each LotteryResultList into a LottreyData. That stops being true once rows can be skipped, so I reword it. The comment over the short-page check also needs to say that skipped rows do not count. A test should pin down that a page with one non-numeric periodId shows the remaining rows and keeps isLoad true when the page had 10 rows. It should also check that short prizeTime and PAISAN result values are kept whole, and that a page of 7 server rows still ends paging.

@@ -2,8 +2,9 @@
  * Shows past draw results for one lottery, chosen by the loNo intent extra, as a list paged ten
  * rows at a time. onCreate requests offset 0 through RequestUtil.historyLottery, and the scroll
  * listener asks for the next offset when the list comes to rest on its last row. The callback
- * converts each LotteryResultList into a LottreyData appended to datas, which the adapter reads
- * directly. isLoading blocks overlapping requests, isLoad stops paging once a page has fewer than
+ * converts each usable LotteryResultList into a LottreyData appended to datas, which the adapter
+ * reads directly; a row whose periodId is not a number is left out. isLoading blocks overlapping
+ * requests, isLoad stops paging once the server returns a page with fewer than
  * ten rows, and start is the next offset, moved back on error so the same page is requested again.
  */
 package hong.cai.main;
@@ -151,26 +152,18 @@
                         }
                         ArrayList<LottreyData> results = new ArrayList<LottreyData>();
                         for (int i = 0; i < data.size(); i++) {
-                            LottreyData ldata = new LottreyData();
-                            // periodId is trimmed and parsed as an int for kid, and only the first
-                            // 10 characters of prizeTime are kept as the date.
-                            ldata.setKid(Integer.parseInt(data.get(i).periodId.trim()));
-                            ldata.setQiHao(data.get(i).periodNumber.trim());
-                            ldata.setDate(data.get(i).prizeTime.substring(0, 10).trim());
-                            // For PAISAN only the first 5 characters of the trimmed result become
-                            // the numbers; other lotteries use the whole trimmed result.
-                            if (loNo.equals(LotteryType.PAISAN)) {
-                                ldata.setNums(LotteryType.getLotteryType(data.get(i).lotteryType.trim(), data.get(i).result.trim().substring(0, 5)));
-                            } else {
-                                ldata.setNums(LotteryType.getLotteryType(data.get(i).lotteryType.trim(), data.get(i).result.trim()));
+                            // A malformed row is left out instead of losing the whole page.
+                            LottreyData ldata = toLottreyData(data.get(i));
+                            if (ldata != null) {
+                                results.add(ldata);
                             }
-                            results.add(ldata);
                         }
                         datas.addAll(results);
                         mBarCon.setVisibility(View.GONE);
-                        // A short page, e.g. 7 rows, marks the end of the history, so later
-                        // scrolls request nothing more.
-                        if (results.size() < 10) {
+                        // A short page from the server, e.g. 7 rows, marks the end of the
+                        // history, so later scrolls request nothing more; rows left out above do
+                        // not count against it.
+                        if (data.size() < 10) {
                             isLoad = false;
                         }
                         adapter.notifyDataSetChanged();
@@ -188,6 +181,32 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Converts one server row, or returns null when its periodId is not a number. periodId is
+     * trimmed and parsed as an int for kid; at most the first 10 characters of prizeTime are kept
+     * as the date, and for PAISAN at most the first 5 characters of the trimmed result become the
+     * numbers, while other lotteries use the whole trimmed result.
+     */
+    private LottreyData toLottreyData(LotteryResultList item) {
+        int periodId;
+        try {
+            periodId = Integer.parseInt(item.periodId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LottreyData ldata = new LottreyData();
+        ldata.setKid(periodId);
+        ldata.setQiHao(item.periodNumber.trim());
+        String prizeTime = item.prizeTime;
+        ldata.setDate(prizeTime.substring(0, Math.min(10, prizeTime.length())).trim());
+        String result = item.result.trim();
+        if (loNo.equals(LotteryType.PAISAN)) {
+            result = result.substring(0, Math.min(5, result.length()));
+        }
+        ldata.setNums(LotteryType.getLotteryType(item.lotteryType.trim(), result));
+        return ldata;
     }
 
     private class DataLoadTast extends ReaderTast<String, Integer, List<LottreyData>> {
